The stored-data checks in the voting screen tests read Firestore results the moment they ask for them. When a read is still pending, the check throws instead of comparing values. These checks should wait for the read to finish, the same way the screen checks already wait.

Today `stored` calls `document(path).get().getResult()` straight away. Its own comment admits the task must already be complete, because `Task.getResult` throws on a pending task. Two tests make the same kind of call inline. `profileShowsTheVotesAndSavesAnEditedName` reads the user document with `get().getResult()`. `addingASongWithEnoughVotesStoresItWithItsImage` runs the "Creep" query with `get().getResult()`. The Firestore tasks in these tests probably complete on the main looper, as the file's polling helpers assume. If so, a freshly issued `get()` is still pending when `getResult` is read. The test then dies with an IllegalStateException before its assertion is checked. An earlier `settle()` does not help, because it finished before this new read was issued.

I want one small generic helper, `result`, that takes any task, lets the looper run through the existing `waitUntil` until `isComplete()` holds, and then returns `getResult()`. Routing the document read in `stored` and both inline calls through it covers every place that reads a task result. I considered a document-only helper, but the query in the add-song test returns a different result type. A generic helper over `Task<T>` serves both. I spell the type out in full inline, as the file already does with `android.view.ViewGroup`, so no import is needed. `stored` and `result` now declare `throws InterruptedException`. Every caller is a test method that already declares `throws Exception`.

A task that fails still throws from `getResult` as before, and a task that never completes now fails with "timed out waiting for the stored data" after at most 100 rounds. That is a clearer message than the bare exception. `waitUntil` idles once before its first check, so even an already complete task costs one short looper round. That is harmless. The `getLong` unboxing comment stays true and stays put.

For example, `stored("songs/yesterday", "votes")` right after the vote now throws if its read is still pending, and 255 is never compared. With the helper, it waits for the read and returns 255. The profile check likewise returns "Sam Songbird" instead of throwing on a pending document read.

@@ -123,10 +123,16 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    private static long stored(String path, String field) {
-        // getResult is read at once, with no waiting, so the task must already be complete;
-        // Task.getResult throws on a pending task.
-        DocumentSnapshot d = FirebaseFirestore.getInstance().document(path).get().getResult();
+    /** Lets the main looper run until a Firestore task completes, then gives its result. */
+    private static <T> T result(com.google.android.gms.tasks.Task<T> task) throws InterruptedException {
+        // Task.getResult throws on a pending task, so the read is awaited like the screens are.
+        waitUntil("the stored data", task::isComplete);
+        return task.getResult();
+    }
+
+    private static long stored(String path, String field) throws InterruptedException {
+        // The read may still be pending when it is issued, so result waits for it to complete.
+        DocumentSnapshot d = result(FirebaseFirestore.getInstance().document(path).get());
         // getLong gives a boxed Long that is null for a missing field, and unboxing it into the
         // long return value then throws NullPointerException.
         return d.getLong(field);
@@ -334,7 +340,7 @@
         assertEquals(0, stored("users/" + uid(), "votes"));
         DocumentSnapshot song = null;
         // The loop keeps the last match and leaves song null when nothing matches.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("songs").whereEqualTo("name", "Creep").get().getResult().getDocuments()) song = d;
+        for (DocumentSnapshot d : result(FirebaseFirestore.getInstance().collection("songs").whereEqualTo("name", "Creep").get()).getDocuments()) song = d;
         assertNotNull("the song is stored", song);
         assertEquals("Radiohead", song.getString("artist"));
         assertEquals("en", song.getString("lang"));
@@ -367,7 +373,7 @@
         settle();
 
         // The new name must show both in the stored document and on the screen.
-        assertEquals("Sam Songbird", FirebaseFirestore.getInstance().document("users/" + uid()).get().getResult().getString("name"));
+        assertEquals("Sam Songbird", result(FirebaseFirestore.getInstance().document("users/" + uid()).get()).getString("name"));
         assertEquals("Sam Songbird", text(activity, R.id.user_name));
     }
 
